The usage comparison card can get stuck animating forever when the challenge target is zero, or when a duration comes in negative. The target percentage is then NaN or Infinity. The tick counters never reach it, so the card reposts every 20 ms without end and the percentage climbs without limit. The card also stays "running" and ignores any later data. With nothing used and nothing targeted, the colours fall back to black.

Degenerate durations should give a finite, sensible display, and the count-up must always finish in bounded time.

The animator computes two percentages in its constructor. `targetPercent` is the gap between the target and `compareStats` divided by the target. `comparePercent` is `compareStats` divided by `usageStats`. `comparePercent` already has a guard: Infinity becomes 999 and NaN becomes 0. That guard runs only after the colours are picked, just before the second ring is built. `targetPercent` has no guard at all.

`totalTime` is always `targetSaver.getSelfDisciplineMillis()`, so a zero target divides by zero. If `compareStats.stamp` is also zero, `exceeded` is false (0 < 0 fails), the gap is 0, and `targetPercent` is NaN. If anything was used against a zero target, `exceeded` is true and `targetPercent` is Infinity.

Both values break `run()`. It only sets `loopEnd` when every counter overshoots its end and gets clamped, and `animatedTargetWhole > targetPercent` is never true against NaN or Infinity. Take NaN first. `Math.abs(NaN) > 80` is false, so the step is 1, and the shown whole part climbs 1, 2, 3 and so on forever. The fractional target `NaN - (long) NaN` is NaN too, so the tenths digit also climbs unchecked. For Infinity the step is 26, and `Infinity - (long) Infinity` is still Infinity.

In both cases `uiHandler.postDelayed(this, 20)` fires for as long as the card is attached. `isRunning` stays true, so every later `startAnimation`, including the one `bindData` makes with fresh data, returns at once. The colour is wrong as well: in the NaN case `pickStartColor(100 - NaN)` fails every comparison and returns black.

Negative durations are a smaller version of the same problem. A negative `compareStats.stamp` of an hour or more makes `compareHours` negative. The first tick then clamps `elapsedHours` down to that negative number and prints it. The fractional part of a negative percentage is negative, so the tenths digit prints with a minus sign. Nothing about this card gives meaning to a negative duration, so I treat any negative millis as zero. That folds the negative cases into the zero cases, which the percentage guard then handles.

For the clamp I give the animator three fields, `targetMillis`, `usedMillis` and `compareMillis`, each passed through a small static `nonNegativeMillis`. They are declared ahead of `targetHours` and the other split fields. Java runs field initializers in declaration order, so the hours and minutes can be derived from them safely. The constructor then reads these fields instead of calling `getSelfDisciplineMillis()` and `.stamp` again. That also means the split fields and the percentages always agree about which value they came from. Hours, minutes and percentages change for negative inputs only; non-negative inputs give exactly the same numbers.

For the percentages I move the existing 999/0 rule into a static `finitePercent` and apply it to both values as they are computed. I considered leaving `comparePercent`'s guard where it is and only copying it for `targetPercent`. But `targetPercent` feeds both the step selection and the usage colour, so its guard has to run first, and keeping the two rules in one place stops them drifting apart.

Moving the `comparePercent` guard earlier changes one visible thing. Today the compare colour is picked from the raw value. Zero usage with some compare time is Infinity, which gives the fixed colour for 100; 999 gives the same colour. Both zero is NaN, which gives black; after the guard it is 0, which gives pair 0. Black is only the fall-through for values that fail every threshold, so pair 0 is the right answer for "0% of nothing".

Step selection does not change for `comparePercent`. Infinity and 999 both exceed 80 and get 26, and NaN and 0 both get 1. The ring values do not change either: `(int) Math.min`-style capping gives 100 for both Infinity and 999, and 0 for both NaN and 0. The old guard block near the second ring goes away, and its comment is rewritten to say the value is already finite.

Here is the first example: a target of 0 and a compare value of 0. Today the percent text counts up without end in black, and the handler never stops. With the change, `targetPercent` is 0 and the step is 1. The first tick sets the whole part to 1, which is more than 0, so it clamps to 0. The fraction becomes 0.1, which is more than 0, so it clamps to 0. The hours and minutes also overshoot and clamp, so `loopEnd` holds and `isRunning` clears after one tick. The text reads 0.0%. The usage colour comes from `100 - 0`, which is 100, giving the fixed red. That reads correctly as "the whole target is used".

The second example is a target of 0 with a compare value of 1,800,000. Today the display climbs 26 per tick forever. Now `targetPercent` is 999 and `exceeded` is true. The whole part runs 26, 52 and on up to 1014, where it clamps to 999. That takes 39 ticks, and the display settles at 999.0% under the "exceeded" title.

Finite values can still take a long time if a duration is absurdly large. `elapsedHours` climbs by exactly one per 20 ms tick. A compare value of 3,600,000,000 ms would need 1001 ticks, about twenty seconds of reposting. A normal day settles within a few dozen ticks: 999% at 26 per tick takes 39 ticks, hours stay under 25, and tenths need at most 10.

So I add `MAX_ANIMATION_TICKS` at 250 and a `tickCount` on the animator. Once the count reaches the limit on a tick that has not settled, every animated value is set straight to its end: `compareHours`, `compareMinutes`, the truncated percentages and their fractions. `loopEnd` is then forced true, so the final values are drawn once and `isRunning` clears through the existing path. In the 1000-hour example, tick 250 has `elapsedHours` at 250, below 1000, so the values jump to 1000 hours and stop.

I have no way to check that the hours step alone cannot outrun the limit for realistic data. Daily usage is probably well below 250 hours, so the cap only catches bad input.

Several comments need updating to stay true: the class header's description of the run loop, the note on `loopEnd` at the top of `run()`, the colour comments, and the initializer note on the split fields. The public field names stay, the new members are additive, and `bindData`'s signature is unchanged, so the binding class that holds this card compiles as before.

A test should pin down a few things. A zero target with zero compare ends with `isRunning` false and 0.0%. A zero target with nonzero compare ends at 999.0% with `exceeded` set. A negative `compareStats.stamp` displays as zero hours and zero minutes. Zero usage with zero compare now colours the compare ring with pair 0 instead of black. A compare duration above 250 hours stops after 250 ticks with the full hour count shown.

@@ -3,9 +3,12 @@
  * figure. bindData stores the challenge config, the target and two usage summaries, and starts the
  * animation once all four are present. startAnimation builds a UsageAnimator, whose constructor
  * computes percentages and colours and starts both ring animations; it then posts the animator's
- * run after 200 ms. Each run advances the shown hours, minutes and percentages by fixed steps and
- * reposts itself every 20 ms until every value has reached its end. The card and the animator
- * share isRunning and uiHandler, and resetCard or detaching cancels pending ticks.
+ * run after 200 ms. Negative durations count as zero, and a percentage that would divide by a
+ * zero target or zero usage is shown as 999 (something over nothing) or 0 (nothing over nothing),
+ * so every end value is finite. Each run advances the shown hours, minutes and percentages by fixed
+ * steps and reposts itself every 20 ms until every value has reached its end, or until
+ * MAX_ANIMATION_TICKS ticks have passed, when every value jumps to its end. The card and the
+ * animator share isRunning and uiHandler, and resetCard or detaching cancels pending ticks.
  */
 package com.pl.getaway.advice.challenge;
 
@@ -207,6 +210,35 @@
     }
 
     /**
+     * Upper bound on animator ticks. A normal run settles within a few dozen ticks (999% at 26 per
+     * tick takes 39); the bound only matters for implausibly large durations, whose hour counter
+     * would otherwise climb one hour per 20 ms tick.
+     */
+    public static final int MAX_ANIMATION_TICKS = 250;
+
+    /**
+     * Durations below zero cannot be shown as hours and minutes or as a share of anything, so they
+     * are treated as zero.
+     */
+    public static long nonNegativeMillis(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Replaces a percentage that came from dividing by zero: Infinity becomes 999 and NaN becomes
+     * 0; finite values pass through unchanged.
+     */
+    public static double finitePercent(double percent) {
+        if (Double.isInfinite(percent)) {
+            return 999;
+        }
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
      * ringColors holds three start/end pairs, checked from the top down: 100 or more gets one
      * fixed colour, 90 to below 100 pair 2, 75 to below 90 pair 1, 0 to below 75 pair 0. Negatives
      * and NaN fail every comparison and get black.
@@ -250,14 +282,23 @@
         /**
          * Durations split into whole hours and leftover minutes, with seconds dropped: 8,100,000
          * ms gives 2 hours and (8,100,000 - 7,200,000) / 60,000 = 15 minutes. These initializers
-         * read the card's fields when the animator is built.
+         * read the card's fields when the animator is built, in declaration order, so the clamped
+         * millis below are ready before the hours and minutes derived from them.
          */
-        public long targetHours = targetSaver.getSelfDisciplineMillis() / 3600000;
-        public long targetMinutes = (targetSaver.getSelfDisciplineMillis() - targetHours * 3600000) / 60000;
-        public long usedHours = usageStats.stamp / 3600000;
-        public long usedMinutes = (usageStats.stamp - usedHours * 3600000) / 60000;
-        public long compareHours = compareStats.stamp / 3600000;
-        public long compareMinutes = (compareStats.stamp - compareHours * 3600000) / 60000;
+        public long targetMillis = nonNegativeMillis(targetSaver.getSelfDisciplineMillis());
+        public long usedMillis = nonNegativeMillis(usageStats.stamp);
+        public long compareMillis = nonNegativeMillis(compareStats.stamp);
+        public long targetHours = targetMillis / 3600000;
+        public long targetMinutes = (targetMillis - targetHours * 3600000) / 60000;
+        public long usedHours = usedMillis / 3600000;
+        public long usedMinutes = (usedMillis - usedHours * 3600000) / 60000;
+        public long compareHours = compareMillis / 3600000;
+        public long compareMinutes = (compareMillis - compareHours * 3600000) / 60000;
+        /**
+         * Ticks run so far; run settles every value at its end once this reaches
+         * MAX_ANIMATION_TICKS.
+         */
+        public int tickCount;
 
         /**
          * Counters shown in the time text; they start at 0 and climb toward compareHours and
@@ -291,21 +332,24 @@
             // relative to the target. With a 7,200,000 target, a compare value of 5,400,000 or
             // 9,000,000 both give a gap of 1,800,000 and a targetPercent of 25; exceeded tells the
             // two apart.
-            exceeded = targetSaver.getSelfDisciplineMillis() < compareStats.stamp;
+            exceeded = targetMillis < compareMillis;
             if (!exceeded) {
                 //目标的差值
-                targetGap = targetSaver.getSelfDisciplineMillis() - compareStats.stamp;
-                totalTime = targetSaver.getSelfDisciplineMillis();
-            } else {
-                targetGap = compareStats.stamp - targetSaver.getSelfDisciplineMillis();
-                totalTime = targetSaver.getSelfDisciplineMillis();
-            }
+                targetGap = targetMillis - compareMillis;
+                totalTime = targetMillis;
+            } else {
+                targetGap = compareMillis - targetMillis;
+                totalTime = targetMillis;
+            }
+            // With a zero target the division gives NaN when compareStats is zero too and Infinity
+            // when it is not; the tick counters would never reach either, so they become 0 and 999
+            // here, before the steps and colours are picked from them.
             //差值除以目标
-            targetPercent = (double) 100 * targetGap / (double) totalTime;
+            targetPercent = finitePercent((double) 100 * targetGap / (double) totalTime);
 
             // compareStats as a share of usageStats: 5,400,000 over 3,600,000 gives 150. With zero
-            // usage this is Infinity, or NaN when both are zero.
-            comparePercent = (double) 100 * compareStats.stamp / (double) usageStats.stamp;
+            // usage the division gives Infinity, or NaN when both are zero; they become 999 and 0.
+            comparePercent = finitePercent((double) 100 * compareMillis / (double) usedMillis);
 
             // Larger percentages climb faster: the whole part rises by 26 per tick above 80, by 2
             // above 40, and by 1 otherwise. 150 takes six ticks: 26, 52, 78, 104, 130, then 156
@@ -334,12 +378,13 @@
             }
 
             // Not exceeded, 100 - targetPercent is the share of the target compareStats has used:
-            // 25% left gives 75 and pair 1. Exceeding always gives the fixed colour for 100.
+            // 25% left gives 75 and pair 1. Exceeding always gives the fixed colour for 100, and a
+            // zero target with nothing used (targetPercent 0) counts as fully used as well.
             usageColorStart = pickStartColor(exceeded ? 100 : 100 - targetPercent);
             usageColorEnd = pickEndColor(exceeded ? 100 : 100 - targetPercent);
             usageTextColor = usageColorStart;
-            // Picked before the Infinity and NaN replacement below, so zero usage gets the fixed
-            // colour for 100, and both zero gets black.
+            // Picked from the replaced value, so zero usage (999) gets the fixed colour for 100 and
+            // both zero (0) gets pair 0 rather than black.
             compareColorStart = pickStartColor(comparePercent);
             compareColorEnd = pickEndColor(comparePercent);
 
@@ -365,15 +410,8 @@
             compareRingProgress.setCorner(true);
             compareRingProgress.setOnSelectRing(new OnSelectRing() {
             });
-            // Infinity from a zero usage is replaced with 999 so the text shows a finite number;
-            // NaN, when both are zero, is replaced with 0.
-            if (Double.isInfinite(comparePercent)) {
-                comparePercent = 999;
-            }
-            if (Double.isNaN(comparePercent)) {
-                comparePercent = 0;
-            }
-            // comparePercent is finite by now, so the infinite case draws 100 and the NaN case 0.
+            // comparePercent has been finite since it was computed, so zero usage draws 100 and
+            // both zero draws 0.
             Ring ring2 = new Ring((int) (comparePercent > 100 ? 100 : comparePercent), "", "", Color.parseColor(compareColorStart), Color.parseColor(compareColorEnd));
             List<Ring> ringListAll2 = new ArrayList<>();
             ringListAll2.add(ring2);
@@ -382,8 +420,9 @@
 
         @Override
         public void run() {
-            // loopEnd survives only if every counter overshot its end on this tick and was
-            // clamped. A counter landing exactly on its end still counts as moving, so the loop
+            // Apart from the tick limit further down, loopEnd survives only if every counter
+            // overshot its end on this tick and was clamped. A counter landing exactly on its end
+            // still counts as moving, so the loop
             // stops one tick later: with compareHours at 1, the first tick sets 1 and the second
             // clamps it.
             boolean loopEnd = true;
@@ -426,6 +465,20 @@
                 animatedComparePercent = comparePercent - (long) comparePercent;
             } else {
                 loopEnd = false;
+            }
+
+            // A run that has not settled within MAX_ANIMATION_TICKS ticks jumps straight to every
+            // end value, draws it once below and stops, so the handler is never kept busy by
+            // durations too large to count up in reasonable time.
+            tickCount++;
+            if (!loopEnd && tickCount >= MAX_ANIMATION_TICKS) {
+                elapsedHours = compareHours;
+                elapsedMinutes = compareMinutes;
+                animatedTargetWhole = (long) targetPercent;
+                animatedTargetPercent = targetPercent - (long) targetPercent;
+                animatedCompareWhole = (long) comparePercent;
+                animatedComparePercent = comparePercent - (long) comparePercent;
+                loopEnd = true;
             }
 
             //UI变化
